A radio button group puts its buttons on the page with nothing to tell them apart. The only markup a page can contribute is one delimiter, and it is the same in every gap. Pages should be able to give each button its own caption, either when the group is initialised or later by button value, and to choose whether captions follow their buttons (the default) or precede them. A caption must stay with its button when a delimiter is used. Caption and value lists of different length should be rejected. Groups without captions must render as they do now.

The rendering loop in GetComponentHTML takes each HTMLRadioButton from m_radioButtons, adds its GetComponentHTML() result to the return value, and then adds m_ptDelimiter if there is one and the button is not the last. That is everything a page can influence. The group knows which buttons it has and in which order they appear, but it has no notion of a text that belongs to one of them.

The delimiter cannot fill that gap. It is a single HTMLElementCollection, so every gap between buttons gets identical markup, and the condition i < m_radioButtons.GetSize() - 1 means nothing follows the last button. A page that tries to use it for labels ends up with the same label everywhere and none on the final choice. What the user sees is probably a row of bare inputs, since the single button control appears to contribute only its own element; that is worth confirming in HTMLRadioButton, because a label rendered there would be duplicated by a caption.

Take a group with the values "S" and "L" and a delimiter D. Today the collection receives button S, D, button L. There is no place for the words Small and Large. With captions set to collections holding those words, the new loop produces button S, Small, D, button L, Large. With captions placed in front, it produces Small, button S, D, Large, button L. In both cases D sits between complete pairs.

I want captions to be HTMLElementCollection objects and not plain strings. The delimiter is already of that type, so pages that style a group know how to build one, and a caption may need an image, emphasis or table cells around it. AddInnerHTMLElement accepts that type already, as the delimiter call shows, so I need no knowledge of how text elements are constructed. It also leaves the question of how text is turned into markup where it is now, with whoever builds the elements.

For storage I considered an array parallel to m_radioButtons. It is compact, but m_radioButtons is protected, so a subclass could add buttons of its own and leave the array too short, and the loop would then run past its end. Keying captions by button value avoids that. The value is how a page thinks of a choice anyway, and it is what a caller has at hand when it wants to change one caption after the group has been created.

The map is a java.util.HashMap. XPHashtable is imported here, but this class only needs a private lookup table that never leaves it, and the standard class does that without leaning on more of the other one. I keep it untyped with a cast on reading, because that matches the way elements come out of XPArrayList in the loop. HashMap also tolerates a null key, so looking up the caption of a button whose value happens to be null simply finds nothing.

The map is created together with the object and not inside the initialiser. That makes it behave like the delimiter, which is also an independent field: a page may set a caption before or after the buttons exist, and the result is the same. The consequence is that initialising a group a second time keeps earlier captions for values that occur again. I find that acceptable, as a caption describes a value, and passing null for a value removes its caption.

Most pages will know the captions when they know the values, so I want a second Init that takes both arrays. It has four parameters while the present one has three, so no existing call becomes ambiguous. It delegates to the three-argument form for building the buttons and then stores the captions one by one, so there is still only one place that creates HTMLRadioButton controls.

Two arrays that are supposed to line up can fail to. If a caption is missing in the middle, every later button gets its neighbour's text, and a user picks the wrong option without noticing. I would rather refuse that outright with an IllegalArgumentException than render something plausible and false. Three values with two captions give the message "Number of captions (2) does not match number of values (3)". The check comes before anything is initialised, so a refused call leaves no half-built group. A null entry is the way to say that one button has no caption.

Setting a caption for a value that no button has is different. It has no visible effect, because only the values of the group's own buttons are looked up during rendering, and at that moment the buttons may not have been created yet. I therefore let it pass and say so in the comment. Two buttons with the same value share a caption; when the arrays give them different ones the later wins. Such buttons send the same value to the server, so I do not see a case for telling them apart here.

Placement is a property of the whole group, not of each caption. Mixed placement within one group would look like a mistake, and a boolean covers the two sensible cases. Behind the button is the default because that is the usual form for radio buttons. The flag is read at render time, so it can be changed at any point before the page is produced.

I move the output of one button into a small private method that adds the caption before, the button, and the caption after as required. The loop keeps its shape, and the delimiter logic stays exactly where it is, which is what guarantees that the delimiter never ends up between a button and its text. Without captions the method adds just the button's HTML, so the sequence handed to the return value is the same as today. The comment on the delimiter setter should mention the pairing, since anyone laying out a table has to know what counts as one cell's content.

One thing this does not give is a caption that selects its button when clicked. That needs the caption to refer to the input's identifier or to wrap the input, and I have no basis here for assuming what identifier the button renders. A page that knows it can put the appropriate element into the caption, so nothing stands in the way of that later.

Tests should pin the order of elements for a group of at least two buttons: no captions with and without a delimiter, captions behind, captions in front, and a group where only one button has a caption. Beyond that I want a mismatch in either direction to raise the exception, a caption replaced through its value to show up in the next rendering, a null caption to disappear again, and a caption for an unknown value to leave the output untouched.

@@ -1,4 +1,6 @@
 package com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols;
+
+import java.util.HashMap;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -24,6 +26,13 @@
     
     // A collection of radio button page controls. Used for structuring purposes
     protected XPArrayList m_radioButtons;
+    
+    // The captions (HTMLElementCollection) of the radio buttons, keyed by radio button value.
+    // Radio buttons without an entry are rendered without a caption.
+    private HashMap m_mapCaptions = new HashMap();
+    
+    // Whether captions are placed in front of their radio button instead of behind it
+    private boolean m_bCaptionBeforeButton = false;
     
     //Delimiter to be inserted between Radio buttons: Used to lay out the radio buttons
     private HTMLElementCollection m_ptDelimiter = null;
@@ -48,6 +57,27 @@
 	    
     }
 
+    // Same as above, but also sets a caption for each radio button. _arrCaptions must have as many
+    // entries as _arrValues, in the same order. Use a null entry for a button without a caption.
+    public void Init(PageMgr _ptPageMgr
+             		,String _strUniqueInstanceID
+                    ,String[] _arrValues
+                    ,HTMLElementCollection[] _arrCaptions) {
+	   
+	    // Captions that are out of step would mislabel the buttons, so refuse them
+	    if (_arrCaptions.length != _arrValues.length){
+		    throw new IllegalArgumentException("Number of captions (" + _arrCaptions.length
+				    + ") does not match number of values (" + _arrValues.length + ")");
+	    }
+	    
+	    // Generate the radio buttons:
+	    Init(_ptPageMgr, _strUniqueInstanceID, _arrValues);
+	    
+	    for (int i=0 ; i < _arrValues.length ; i++){
+		    SetButtonCaption(_arrValues[i], _arrCaptions[i]);
+	    }
+    }
+
     // Returns the app-wide unique base name that will be used as a base to construct
     // unambiguous the HTML Input Names for all composite elements:
     protected String GetHTMLComponentBaseName()
@@ -68,13 +98,30 @@
 		// Iterate through all radio buttons, adding them all to the collection.		
 		for (int i = 0; i < m_radioButtons.GetSize(); i++){
 			HTMLRadioButton radioButton = (HTMLRadioButton)m_radioButtons.GetElement(i);
-			retValue.AddInnerHTMLElement(radioButton.GetComponentHTML());
+			AddButtonWithCaption(retValue, radioButton);
 			//add delimiter after each but last element
 			if((null != m_ptDelimiter) && (i < m_radioButtons.GetSize() - 1)){
 				retValue.AddInnerHTMLElement(m_ptDelimiter); 
 			}
 		}
 		return retValue;		
+    }
+
+    // Adds the HTML of a single radio button to the given collection, together with the
+    // caption of the radio button if it has one.
+    private void AddButtonWithCaption(HTMLElementCollection _ptTarget, HTMLRadioButton _ptRadioButton)
+    {
+		HTMLElementCollection ptCaption = GetButtonCaption(_ptRadioButton.GetHTMLComponentValue());
+
+		if((null != ptCaption) && m_bCaptionBeforeButton){
+			_ptTarget.AddInnerHTMLElement(ptCaption);
+		}
+
+		_ptTarget.AddInnerHTMLElement(_ptRadioButton.GetComponentHTML());
+
+		if((null != ptCaption) && !m_bCaptionBeforeButton){
+			_ptTarget.AddInnerHTMLElement(ptCaption);
+		}
     }
 
     // Returns a new empty instance of this page control class. This function needs to be
@@ -149,6 +196,47 @@
 
 	}
 	
+	/**
+	 * Sets the caption that is rendered next to the radio button with the given value.
+	 * Radio buttons that have the same value share one caption. A caption for a value that
+	 * no radio button of the group has is not rendered.
+	 * 
+	 * @param strValue the value of the radio button.
+	 * @param caption the caption, or null to render the radio button without one.
+	 */
+	public void SetButtonCaption(String strValue, HTMLElementCollection caption) {
+		if (caption == null){
+			m_mapCaptions.remove(strValue);
+		} else {
+			m_mapCaptions.put(strValue, caption);
+		}
+	}
+	
+	/**
+	 * Returns the caption set for the given radio button value.
+	 * 
+	 * @param strValue the value of the radio button.
+	 * @return the caption, or null if there is none.
+	 */
+	public HTMLElementCollection GetButtonCaption(String strValue) {
+		return (HTMLElementCollection)m_mapCaptions.get(strValue);
+	}
+	
+	/**
+	 * Sets on which side of the radio buttons the captions of the group are placed.
+	 * 
+	 * @param bBefore true to place captions in front of their radio button, false (the
+	 * default) to place them behind it.
+	 */
+	public void SetCaptionBeforeButton(boolean bBefore) {
+		m_bCaptionBeforeButton = bBefore;
+	}
+	
+	// Returns whether captions are placed in front of their radio button
+	public boolean IsCaptionBeforeButton() {
+		return m_bCaptionBeforeButton;
+	}
+	
 	public HTMLElementCollection GetDelimiter() {
 		return m_ptDelimiter;
 	}
@@ -157,6 +245,7 @@
 	 * Sets a delimiter HTMLElementCollection that is inserted between the radio buttons of the group.
 	 * Along with styling, this lets users arrange the group of radio buttons in a more flexible
 	 * manner, such as using <td> tags to align them in a table.
+	 * A radio button and its caption are kept together, the delimiter is never put between them.
 	 * 
 	 * @param delimiter the delimiter to insert between the radio buttons.
 	 */
